The level select tests only look at page 1 and never at the short last page. Fifty levels at twelve a page leave page 5 holding just two levels, and nothing checks that it is laid out, locked and paged correctly. The swipe test is named for bouncing "at the ends", but it only bounces off the first page. Starting an open level is tested by tap only, not by the Fire key. The tests should cover Fire on an open level, the partial last page, key paging across its edge, and the bounce past the last page.

The file drives the level select through the same entry points a player uses: `game.key`, `game.tap` and `game.swipe`. It checks the menu's public layout and paging fields. On a fresh start only index 0 is open. The first test confirms a 240x320 screen gives `levelsPerPage` 12 and `pageCount` 5. The other tests then exercise page 1 almost exclusively. The exceptions are a single Right into page 2, a swipe to page 2, and a single wrap to index 49.

The gaps follow from the numbers the tests already pin. Fifty levels at twelve a page fill pages 1 to 4 with indices 0 to 47. Page 5 holds only indices 48 and 49, two icons in a grid built for twelve. A page that is mostly empty is where drawing and hit-testing are most likely to go wrong. A tap on an empty cell could map to an index past 49. The page could also be drawn from the wrong first index. Nothing in the suite looks at that page beyond asserting `page` is 5 after the wrap.

The swipe test is named `swipeTurnsThePageAndBouncesAtTheEnds`, but it bounces only off page 1. It drags from 60 to 160, then turns forward one page and back again. Bouncing past the last page is a separate boundary in the menu's scroll code and is untested. Likewise, `tapOnAnOpenLevelStartsIt` proves a tap launches level 1. The only Fire press in the suite is on a locked level, so the key path that starts an open level is never taken.

I add two tests and extend two tests. The first new test presses Fire straight after `openLevelSelect`. It expects `selectedLevel` 0 and `page` 1, which the keys test already relies on because its first Down goes from 0 to 4. It then expects state 7 and `gameBoard.levelNumber` 1, the same outcome the tap test asserts. Sharing those expectations keeps the two launch paths tied to one meaning of "started".

The second new test covers the last page. One Left from index 0 wraps to 49, as the keys test shows. I then assert `page` 5 and `pageFirst` 48. The swipe test already treats `pageFirst` as the first index of the shown page (12 on page 2), so 48 on page 5 follows from (5 − 1) × 12. The header comment gives the icon positions for page 1. Columns repeat on every page, so column 0 on page 5 is index 48 and column 1 is index 49. Both are locked, so I expect the lock colour 0x909090 at both icons' top-left corners plus 2. On page 1 the same two spots read 0xA0D0F0 and 0x909090.

That pixel check is the sharpest part. If the page were drawn from index 0 instead of 48, column 0 would show level 1's open icon, 0xA0D0F0, and the assertion would fail.

I do not assert what a tap does to `selectedLevel`. The current tests never pin that, and I do not want to invent a rule. I only assert that tapping column 0 and tapping column 2 both leave state 8. Column 2 holds no level on page 5, so a tap there must start nothing. Its centre is at `margin + 2 * (imgW + colSpacing) + imgW / 2`, using the column formula from the header. A final Fire must also leave state 8, whether the selection is still 49 or has moved to 48, because both are locked.

The keys test gains a round trip across the page 4/5 edge. After the existing wrap to 49 on page 5, two Lefts go to 48 (page 5) and then 47 (page 4). This is the mirror of the existing Left from 12 to 11 that returns to page 1. Two Rights then return through 48 to 49 on page 5. That matters because the test's existing final Right expects 49 to wrap to 0 on page 1. Ending the inserted block at 49 keeps that check meaningful and unchanged.

In the swipe test, after the existing return to page 1, I swipe from 200 to 100 four times. The existing test shows that exact drag turns one page forward. Each time I wait for `page == p && scrollDir == -1`, in the same form as the "next page" wait. After the fourth swipe I expect `pageFirst` 48. A fifth leftward drag has no page to go to. I wait for `scrollDir == -1 && scrollX == 0`, the condition the snap-back wait already uses. I prefer it to the bare `scrollDir == -1` of the first bounce, because a bounce has settled only when the offset is back to zero. Then I expect `page` still 5 and `pageFirst` still 48. Today that scenario is never exercised. With the new lines, the test fails on an overshoot to a page 6, a wrap to page 1, or a page left half scrolled.

I considered testing Down from the bottom row of a page, and what Down does on page 5 where rows 2 and 3 are empty. The existing lines pin neither behaviour. Up from the top row wraps to the bottom row, but that does not say what Down does on a partial page. So I leave it out rather than write a rule into the tests the code may not follow.

The header comment and the class Javadoc are updated to state the facts the new cases rest on. The page layout repeats, page p starts at index (p − 1) × `levelsPerPage`, and the last page holds two levels. The Javadoc now mentions bouncing at both ends. No existing assertion is removed or loosened, and only the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the level select, reached by Game.openLevelSelect, by keys, taps and swipes. Tap targets
  * come from the menu's layout fields: the icon in column c of the first row starts at margin + c *
- * (imgW + colSpacing), top. On a fresh start only level 1 is open, since ScoreStore opens index 0
- * alone.
+ * (imgW + colSpacing), top. Every page repeats that layout from its own first index, pageFirst,
+ * which is (page - 1) * levelsPerPage, so page 5 holds only indices 48 and 49 in columns 0 and 1.
+ * On a fresh start only level 1 is open, since ScoreStore opens index 0 alone.
  */
 package calvirio;
 
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The level select: 50 levels in pages, locked levels refused, paging by keys and by swipe. */
+/**
+ * The level select: 50 levels in pages, the last one partly filled, locked levels refused, paging
+ * by keys and by swipe, bouncing at both ends.
+ */
 public class LevelSelectTest {
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
 
@@ -30,6 +34,18 @@
     }
 
     @Test
+    public void fireOnAnOpenLevelStartsIt() {
+        Game game = Game.atMenu();
+        LevelMenu menu = game.openLevelSelect();
+        // the selection starts on index 0, level 1, which is open
+        assertEquals(0, menu.selectedLevel);
+        assertEquals(1, menu.page);
+        game.key(FIRE);
+        assertEquals(7, game.canvas.state);
+        assertEquals(1, game.canvas.gameBoard.levelNumber);
+    }
+
+    @Test
     public void lockedLevelIsRefusedByKeyAndByTap() {
         Game game = Game.atMenu();
         LevelMenu menu = game.openLevelSelect();
@@ -43,6 +59,27 @@
         assertEquals(8, game.canvas.state);
         game.key(RIGHT_SOFT);
         assertEquals(3, game.canvas.state);
+    }
+
+    @Test
+    public void lastPageHoldsTheRemainderAndStaysLocked() {
+        Game game = Game.atMenu();
+        LevelMenu menu = game.openLevelSelect();
+        // Left from index 0 wraps to index 49, which shows page 5 starting at index 48.
+        game.key(LEFT);
+        assertEquals(5, menu.page);
+        assertEquals(48, menu.pageFirst);
+        // page 5 draws levels 49 and 50 where page 1 drew levels 1 and 2, and both are locked
+        assertEquals(0x909090, game.pixel(menu.margin + 2, menu.top + 2));
+        assertEquals(0x909090, game.pixel(menu.margin + menu.imgW + menu.colSpacing + 2, menu.top + 2));
+        // a tap on column 0, index 48, starts nothing
+        game.tap(menu.margin + menu.imgW / 2, menu.top + menu.imgH / 2);
+        assertEquals(8, game.canvas.state);
+        // column 2 holds no level on this page, so a tap there starts nothing either
+        game.tap(menu.margin + 2 * (menu.imgW + menu.colSpacing) + menu.imgW / 2, menu.top + menu.imgH / 2);
+        assertEquals(8, game.canvas.state);
+        game.key(FIRE);
+        assertEquals(8, game.canvas.state);
     }
 
     @Test
@@ -72,6 +109,18 @@
         game.key(LEFT);
         assertEquals(49, menu.selectedLevel);
         assertEquals(5, menu.page);
+        // Left from the last page's first index, 48, goes back to index 47 on page 4, and two
+        // Rights return through 48 to 49 on page 5.
+        game.key(LEFT);
+        assertEquals(48, menu.selectedLevel);
+        assertEquals(5, menu.page);
+        game.key(LEFT);
+        assertEquals(47, menu.selectedLevel);
+        assertEquals(4, menu.page);
+        game.key(RIGHT);
+        game.key(RIGHT);
+        assertEquals(49, menu.selectedLevel);
+        assertEquals(5, menu.page);
         game.key(RIGHT);
         assertEquals(0, menu.selectedLevel);
         assertEquals(1, menu.page);
@@ -98,5 +147,17 @@
         assertEquals(12, menu.pageFirst);
         game.swipe(60, y, 160, y);
         game.waitFor("the previous page", () -> menu.page == 1 && menu.scrollDir == -1);
+        // four leftward drags reach page 5, whose first index is 48
+        for (int p = 2; p <= 5; p++) {
+            final int target = p;
+            game.swipe(200, y, 100, y);
+            game.waitFor("page " + target, () -> menu.page == target && menu.scrollDir == -1);
+        }
+        assertEquals(48, menu.pageFirst);
+        // towards the next page from the last: it bounces back and stays on page 5
+        game.swipe(200, y, 100, y);
+        game.waitFor("the bounce at the last page", () -> menu.scrollDir == -1 && menu.scrollX == 0);
+        assertEquals(5, menu.page);
+        assertEquals(48, menu.pageFirst);
     }
 }
